A quality-only graph with end gaps can be read one residue at a time, but there is no way to ask it for the graph of just part of its sequence. Anyone who wants a stretch of it has to work out which end gaps fall inside the stretch and cut the qualities to match, which is easy to get wrong at the edges. Please let the graph give a compact graph for any range of residues, counting end gaps as its indices do, and reject ranges outside the sequence. Existing behaviour must stay as it is.

The class comment says that residue indices count the end gaps and that end gaps have the quality Integer.MIN_VALUE. The single-residue read follows that: an internal index below zero or at or beyond qualities.length gives Integer.MIN_VALUE, and anything else gives the stored byte masked with 0xFF. That serves a caller asking about one position, but nothing next to it answers the same question for a stretch of positions while staying in the compact form.

Take qualities of 30, 200 and 40 with two leading gaps and one trailing gap, so six positions in all. Someone who wants positions 1 up to but not including 4 can today only read them singly and gets Integer.MIN_VALUE, 30 and 200. To build a compact graph from that, they must notice that the first value is a gap and count it separately. Casting it to a byte would not do, because the low byte of Integer.MIN_VALUE is 0 and the gap would come back as a residue of quality 0.

The graph already holds the gap lengths and the bytes, so it is the right place to do this split. I want a public method, extractRange, that takes a start and an exclusive end in the same indices the single read uses and returns another CompactQualityOnlyGraphWithEndGaps. An exclusive end makes the length simply end minus start and lets an empty range be expressed without a special case.

The central step is turning a residue index into a position in the qualities array. The single read treats an index outside the array as a gap; a range boundary needs to be pulled to the nearest end of the array instead. I put that in a small private helper that clamps between 0 and qualities.length, and use it for both boundaries. The leading gaps that survive are the part of the range before the first residue, never below zero, and the trailing gaps are whatever is left after the leading gaps and the copied qualities. Deriving the last number by subtraction means the three parts always add up to the requested length.

For the example, start 1 clamps to 0 and end 4 becomes 2, so the bytes for 30 and 200 are copied. One leading gap remains and no trailing gap, and reading the new graph gives Integer.MIN_VALUE, 30 and 200 again. For the range from 5 to 6, both boundaries clamp to 3, so no bytes are copied; the leading count is 0 and the trailing count is 1. A range of only gaps therefore stays a valid graph with an empty array.

I considered a view that shares the array and carries an offset, which would avoid the copy. It does not fit, because DefaultNucleotideGraph reads the qualities field directly and writes the two gap lengths to its output, so the array has to hold exactly the residues between the gaps. Copying with Arrays.copyOfRange keeps that meaning intact at the cost of one small array, and brings in a single import from the standard library. It also means that a later write to one array does not show up in the other graph.

A negative start, an end before the start or an end beyond the sequence length throws IndexOutOfBoundsException, with both boundaries and the allowed range in the message. Shortening such a range silently would return a graph of a different length than the caller asked for. The single-residue read keeps its own logic untouched, since its rule of answering with a gap value is not the clamping that a boundary needs.

Tests should compare every position of an extracted graph with the matching position of the source, for all valid ranges of a small graph that has both kinds of gaps and a quality above 127. That covers ranges inside the residues, across either edge, and wholly in the leading or trailing gaps. They should also pin the gap lengths of the gap-only cases, an empty range, the full range, and the three kinds of rejected range.

@@ -1,8 +1,11 @@
 package com.nordedex.geneious.publicapi.documents.sequence;
+
+import java.util.Arrays;
 
 /**
  * A {@link CompactQualityOnlyGraph} for a sequence with leading and/or trailing gaps. Residue indices count
  * the end gaps, and end gaps have the quality Integer.MIN_VALUE, as in {@link DefaultNucleotideGraph}.
+ * The graph for a part of the sequence is available from {@link #extractRange(int, int)}.
  */
 public final class CompactQualityOnlyGraphWithEndGaps implements ExtendedNucleotideGraph {
 
@@ -33,6 +36,26 @@
             return Integer.MIN_VALUE;
         }
         return qualities[internalIndex] & 0xFF;
+    }
+
+    /**
+     * Gets the graph for a part of this sequence. End gaps that fall inside the range remain end gaps of the
+     * result, so a range that covers only end gaps gives a graph without any residues between them.
+     *
+     * @param startIndex the index of the first residue to include, counting the end gaps
+     * @param endIndex the index after the last residue to include, counting the end gaps
+     * @return a new graph of length endIndex - startIndex, with its own copy of the qualities in the range
+     * @throws IndexOutOfBoundsException if the range is not within this sequence or ends before it starts
+     */
+    public CompactQualityOnlyGraphWithEndGaps extractRange(int startIndex, int endIndex) {
+        if(startIndex < 0 || endIndex < startIndex || endIndex > getSequenceLength()) {
+            throw new IndexOutOfBoundsException("Range=[" + startIndex + "," + endIndex + ") but expected within [0," + getSequenceLength() + ")");
+        }
+        byte[] extractedQualities = Arrays.copyOfRange(qualities, toQualitiesBoundary(startIndex), toQualitiesBoundary(endIndex));
+        int extractedLeadingGaps = Math.max(0, Math.min(endIndex, leadingGapsLength) - startIndex);
+        // whatever is neither a leading gap nor a residue with a quality lies in the trailing gaps
+        int extractedTrailingGaps = endIndex - startIndex - extractedLeadingGaps - extractedQualities.length;
+        return new CompactQualityOnlyGraphWithEndGaps(extractedQualities, extractedLeadingGaps, extractedTrailingGaps);
     }
 
     public boolean hasSequenceQualities() {
@@ -70,4 +93,12 @@
     public int getChromatogramLength() {
         return 0;
     }
+
+    /**
+     * Converts a range boundary that counts the end gaps to a boundary in {@link #qualities}. A boundary in
+     * the leading gaps becomes 0, and one in the trailing gaps becomes the length of the array.
+     */
+    private int toQualitiesBoundary(int residueIndex) {
+        return Math.max(0, Math.min(qualities.length, residueIndex - leadingGapsLength));
+    }
 }
